Reading stored worlds does needless work per row. A world loaded by ObjectBox probably goes through the same defaults as a brand-new one, so a random uuid and an NTP timestamp are produced and then overwritten by the stored values. Comparing two loaded copies also walks up to three uuid strings before it looks at the edit timestamp, the field most likely to differ. Make loading and comparing worlds cheaper, because both costs grow with the number of worlds. Newly created worlds must keep their fresh defaults, loaded worlds must keep their book and group links, and equality results must stay the same.

The primary constructor of WorldEntity gives every parameter a default, so the class also has a no-argument constructor on the JVM. Two of those defaults are not constants: uuid calls UUID.randomUUID().toString() and createTimestamp calls AppUtils.getNtpTimeMillis(). For a new world that is exactly right. For a world that already exists in the store, both values are wasted, because the stored ones replace them.

ObjectBox has two ways to build an entity from a row. It prefers a constructor whose parameters match all stored properties in name, type and order, and otherwise it calls the no-argument constructor and fills in the fields afterwards. The eight-parameter constructor here looks like a match, but it is not one. Each ToOne relation also stores a target id, named after the relation with Id appended, so book and group add bookId and groupId to the row. Loading therefore probably takes the no-argument route, and every row pays for a random uuid, its string form and a clock call.

The fix I want is a secondary constructor that takes the eight existing values plus bookId and groupId, with no defaults at all. It delegates to the primary constructor with every argument supplied, so neither default expression runs. Then it assigns book.targetId and group.targetId. Those two assignments are essential: once ObjectBox hands the target ids to a constructor, that constructor is responsible for putting them into the relations. If they were left out, a loaded world would lose its links.

I considered making uuid or createTimestamp lazy instead. That would change how the stored properties are held, and ObjectBox maps them as plain fields, so it is the riskier route. Removing the defaults is not possible either, since callers rely on them: the sync code builds worlds with only bookUuid or groupUuid, and tests call WorldEntity() with nothing. Leaving the primary constructor alone keeps all of those calls compiling. They cannot resolve to the new overload by accident, because it requires all ten arguments.

Take a stored row with id 7, uuid "w1", editTimestamp 34 and bookId 3. On the no-argument route, the object is first built with a random uuid and the current NTP time, and then "w1" and the stored createTimestamp take their places. With the new constructor, "w1" and the stored timestamp go straight into the fields, book.targetId becomes 3, and nothing random is generated. A groupId of 0 is assigned as it stands, which in ObjectBox means that the relation has no target.

The second cost is in equals. After id it compares uuid, bookUuid and groupUuid, and only then the timestamps and flags. Two copies of the same world loaded separately hold separate String objects, so the identity shortcut in String.equals probably does not help and the characters are walked. Suppose both copies have id 7 and the same three strings, but one has editTimestamp 34 and the other 35. Today the mismatch is found at the sixth comparison, after three string comparisons. If the Long and Boolean fields follow id directly, it is found at the second comparison, and no string is touched.

Reordering is safe because every operand is a side-effect-free read of a field and all of them are joined with &&. The same eight fields are compared, so the result cannot change for any pair. Two fully equal copies still cost as much as before; the gain is only for copies that differ in a timestamp or a flag. The hash does not depend on the order used in equals, so it needs no attention.

One thing still has to be checked before relying on this: rows written before one of the eight properties existed. On the no-argument route a missing value probably leaves the Kotlin default in place, whereas the new constructor would receive 0, false or null, and a null uuid would be rejected. The class always supplies all eight values itself, so this matters only if a property was introduced after data had been stored. The cursor that ObjectBox generates should also be inspected to confirm that it picks the ten-parameter constructor, because a mismatch in name or order would silently fall back to the old route. The comments need to say this too, so that whoever adds a property extends the constructor as well.

A test should put a world with a book target and a group target into a store, read it back and check uuid, createTimestamp, both flags and both target ids. It should also check that two calls of WorldEntity() still give different uuids, and that two copies are unequal when exactly one field differs, once for each of the eight fields.

@@ -2,7 +2,10 @@
  * Stores a world as an ObjectBox entity that points to one book and one group and owns a list of
  * features. The book and group links are held twice: as plain uuid strings in the constructor and
  * as ToOne relations. Assigning one does not update the other in this class. equals, hashCode and
- * toString cover only the constructor fields, so relation targets never affect equality.
+ * toString cover only the primary constructor fields, so relation targets never affect equality.
+ *
+ * New worlds are created with the primary constructor and its defaults. Stored worlds are loaded
+ * with the secondary constructor, which evaluates none of those defaults.
  */
 package com.qualeren.data.storage.entity
 
@@ -18,6 +21,7 @@
 @Entity
 class WorldEntity(
     @Id var id: Long = 0L,
+    // The uuid and createTimestamp defaults are costly and meant for new worlds only.
     val uuid: String = UUID.randomUUID().toString(),
     var bookUuid: String? = null,
     var groupUuid: String? = null,
@@ -26,7 +30,7 @@
     var isDeleted: Boolean = false,
     var needToUpload: Boolean = true
 ) {
-    // Relations are initialized by ObjectBox.
+    // Set by ObjectBox. The relations below are created with the entity and use it to find targets.
     @Transient
     lateinit var __boxStore: BoxStore
 
@@ -40,17 +44,49 @@
     @Backlink(to = "world")
     var features: ToMany<WorldFeatureEntity> = ToMany(this, WorldEntity_.features)
 
+    /**
+     * Used by ObjectBox to build a world from a stored row in one call. The parameters must match
+     * all stored properties in name, type and order, followed by the target ids of the ToOne
+     * relations. Otherwise ObjectBox falls back to the no-argument constructor, which generates a
+     * uuid and a timestamp for every row only to overwrite them.
+     */
+    constructor(
+        id: Long,
+        uuid: String,
+        bookUuid: String?,
+        groupUuid: String?,
+        createTimestamp: Long,
+        editTimestamp: Long,
+        isDeleted: Boolean,
+        needToUpload: Boolean,
+        bookId: Long,
+        groupId: Long
+    ) : this(
+        id = id,
+        uuid = uuid,
+        bookUuid = bookUuid,
+        groupUuid = groupUuid,
+        createTimestamp = createTimestamp,
+        editTimestamp = editTimestamp,
+        isDeleted = isDeleted,
+        needToUpload = needToUpload
+    ) {
+        this.book.targetId = bookId
+        this.group.targetId = groupId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WorldEntity) return false
         return id == other.id &&
+            // Cheap fields first: loaded copies hold separate strings that must be walked.
+            editTimestamp == other.editTimestamp &&
+            isDeleted == other.isDeleted &&
+            needToUpload == other.needToUpload &&
+            createTimestamp == other.createTimestamp &&
             uuid == other.uuid &&
             bookUuid == other.bookUuid &&
-            groupUuid == other.groupUuid &&
-            createTimestamp == other.createTimestamp &&
-            editTimestamp == other.editTimestamp &&
-            isDeleted == other.isDeleted &&
-            needToUpload == other.needToUpload
+            groupUuid == other.groupUuid
     }
 
     /**
